Placing a VIP order can first trigger a one-off lookup of the first-link time and source channel. Unlike every other request on this screen, that lookup is not tied to the screen's lifecycle. It delivers on a background thread, so the order can be placed from there, or placed after the screen is gone. Two quick purchase taps start two lookups. Nothing guarantees that one call places only one order.

Each call should place its order exactly once, and a lookup already in progress should not be repeated. If the screen closes mid-lookup, nothing should be submitted.

Today submitVipOrderWithChannel reads a boolean preference stored under "getVipOrder". When that flag is false it asks PicentApiService.getChannelAndTime for the first-link time and source channel, with a five second timeout. It subscribes on the IO scheduler and also observes on the IO scheduler. When the reply comes back, onNext stores what it got and calls submitVipOrder. onError passes the failure to the error handler and then calls submitVipOrder. A Throwable thrown while the request is being built goes to the catch block, which also calls submitVipOrder. When the flag is already true, the method calls submitVipOrder directly.

The order request itself is fine. submitVipOrder subscribes on IO, observes on main and composes RxLifecycleUtils.bindToLifecycle(mRootView), like every other loader here. The lookup in front of it follows none of these rules, and that causes three problems.

First, the lookup ends on an IO thread, so submitVipOrder runs there. It reads mModel and mRootView from a background thread. Second, the lookup is not bound to the view's lifecycle. If the user leaves the screen during those five seconds, the reply still arrives and submitVipOrder still runs. By then the presenter has been through onDestroy. The base presenter probably clears its model and view there, which still has to be checked. Either way, an order for a screen that no longer exists is wrong.

The third problem is concurrency. The flag is only set inside onNext, after a 200 reply, and nothing marks a lookup as started. Take two taps a second apart on a fresh install. The first tap starts lookup A. The second tap sees the flag still false and starts lookup B. Both replies then write preferences, both may call TrackSource.onKeepAlive, and both place an order.

Nothing in one subscriber's callbacks stops submitVipOrder from being reached twice for a single call either. The timeout operator measures time between events, including the gap between the item and completion. A source that emits and then fails to complete within the window would reach onNext and then onError. With a single-response call this is probably rare, but the code does nothing to prevent it.

I want the lookup to follow the same rules as every other request on this screen. It should deliver on the main thread and be composed with bindToLifecycle(mRootView). When the view goes away, the lifecycle transformer completes the stream without an item. In that case neither onNext nor onError runs, so no order is submitted.

The preference writes should stay off the main thread, as they are today. TrackSource.onKeepAlive and the DataHelper and SpUtils calls all run on IO now, and I do not want to move disk work onto the UI thread. So I store the reply in a doOnNext placed after subscribeOn and before observeOn(AndroidSchedulers.mainThread()). The storing logic moves into its own private method, which makes the path taken by the reply easier to follow. The method keeps the current rules. It returns early on a null entity, on null data, or on any status other than exactly 200. On a 200 it sets the flag. It calls onKeepAlive only when the source channel is non-null and differs from AlbumUtils.getSourceChannel(). It writes KEY_ADTIME only while that key has no value. It writes key_source_channel on every 200 reply, even a null one. The preference keys become named constants with their current string values, so nothing already stored on devices changes meaning. The five second timeout becomes a named constant as well.

A side benefit comes from doOnNext. If storing throws, the exception becomes an onError on the same stream. The order then still goes out through the error path, and the handler reports the failure.

For exactly once, I wrap the five order arguments in a small private inner class for a single call. Its submit method uses an AtomicBoolean and compareAndSet, so only the first of onNext, onError or the catch block reaches submitVipOrder. I considered a boolean field on the presenter instead. That would couple separate calls to each other, and each call should have its own guarantee. A per-call object is also the natural thing to hand to the catch block. It lets the method keep its public signature and its five parameters.

For overlapping lookups, I add a volatile channelLookupRunning field. It is set just before the lookup is built. It is cleared in a doFinally placed after the lifecycle transformer, so it clears on success, on error and on the lifecycle cut-off alike. The catch block clears it too. While it is true, a new call does not start another lookup. Its order goes straight to submitVipOrder, just as when the flag is already set. I chose this over ignoring the second tap, because the contract of the method is that a call always ends in an order. The second tap could otherwise leave the view waiting on an order observer that never hears back. I also chose it over queueing the second order behind the first lookup, which would add state for no real gain. The second order only misses a lookup whose result the first call is already fetching.

The two-tap example then runs like this. Tap one starts lookup A, and tap two submits its order at once. When A's 200 reply arrives, the preferences are written once on IO. Order one goes out on the main thread, and the flag is cleared in doFinally. A third tap later finds the preference flag set and submits directly.

In the leave-the-screen example, the current code writes preferences and calls submitVipOrder from an IO thread after onDestroy. With the change, the preferences may still be written, because doOnNext runs before observeOn and the lifecycle transformer. That is harmless and matches what the server sent. The item is then dropped by the lifecycle transformer, no order is submitted and channelLookupRunning goes back to false. The header comment and the method's javadoc both promise an order on every branch. I update them to say exactly once per call while the view is alive, and that the lookup is bound to the view's lifecycle.

What callers see is unchanged for the normal path. The same five arguments are passed, and the same order observer from the view gets the result. Two cases differ: a call made while another lookup is running now submits without waiting, and no order is placed if the view dies mid-lookup. The other loaders, fetchVipInfo, onDestroy and the generated factory and injector need nothing new, because the constructor and the injected fields stay as they are.

A test should pin down several cases. A 200 reply with non-null data sets the flag and submits once. A non-200 reply leaves the flag false and still submits once. A timeout submits once after the error handler runs. A second call during a running lookup submits immediately and starts no second getChannelAndTime request. Ending the lifecycle before the reply arrives submits nothing and leaves channelLookupRunning false. An entity whose source channel equals the local one must not call onKeepAlive, and an existing KEY_ADTIME must survive a later reply.

@@ -3,8 +3,9 @@
  * submitting orders. Each request runs on an IO thread, is delivered on the main thread, is bound
  * to the view's lifecycle, and ends in an observer from the view. fetchVipInfo is the exception
  * and uses the caller's observer. submitVipOrderWithChannel may first report device identifiers
- * and store channel data returned by the server. Whatever that request does, it always ends by
- * calling submitVipOrder.
+ * and store channel data returned by the server. That lookup is bound to the view's lifecycle like
+ * the rest; whatever it does while the view is alive, each call ends by calling submitVipOrder
+ * exactly once.
  */
 package com.welbetro.album.presenter;
 
@@ -29,9 +30,12 @@
 import com.eldatix.bigdata.clientanaytics.lib.TrackSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,21 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * SharedPreferences key of the flag that records a successful channel lookup. The value is
+     * already stored on devices and must stay as it is.
+     */
+    private static final String KEY_CHANNEL_CHECKED = "getVipOrder";
+    private static final String KEY_SOURCE_CHANNEL = "key_source_channel";
+    private static final String KEY_FIRST_LINK_TIME = "KEY_ADTIME";
+    private static final long CHANNEL_LOOKUP_TIMEOUT_SECONDS = 5;
+
+    /**
+     * True from the moment a channel lookup is started until it succeeds, fails or is cut off by
+     * the view's lifecycle. Cleared from the lookup's terminal callbacks, hence volatile.
+     */
+    private volatile boolean channelLookupRunning;
 
     @Inject
     public VipPresenter2(VipContract.VipModel2 model, VipContract.VipView view) {
@@ -71,6 +90,33 @@
     }
 
     /**
+     * One call to submitVipOrderWithChannel. However many of the lookup's callbacks and fallbacks
+     * fire, the order for this call is handed to submitVipOrder at most once.
+     */
+    private final class PendingOrder {
+        private final String productId;
+        private final String payType;
+        private final String channel;
+        private final String mobile;
+        private final String price;
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+
+        PendingOrder(String productId, String payType, String channel, String mobile, String price) {
+            this.productId = productId;
+            this.payType = payType;
+            this.channel = channel;
+            this.mobile = mobile;
+            this.price = price;
+        }
+
+        void submit() {
+            if (submitted.compareAndSet(false, true)) {
+                submitVipOrder(productId, payType, channel, mobile, price);
+            }
+        }
+    }
+
+    /**
      * Unlike the other loaders, results go to the observer passed in, not one taken from the view,
      * though the stream is still bound to the view's lifecycle.
      */
@@ -135,87 +181,108 @@
     }
 
     /**
-     * Every branch ends in submitVipOrder: on success, on a server error or timeout, on any
-     * exception while building the request, and when the flag is already set. The only difference
-     * is whether channel data is fetched first.
+     * Every call ends in exactly one submitVipOrder: on success, on a server error or timeout, on
+     * any exception while building the request, when the flag is already set, and when another
+     * lookup is still running. The only difference is whether channel data is fetched first. If
+     * the view's lifecycle ends while the lookup is running, no order is submitted.
      */
     public void submitVipOrderWithChannel(final String productId, final String payType, final String channel, final String mobile,final String price) {
-        // SharedPreferences key for the flag. It is written as true only inside onNext after a 200
-        // status with non-null data. A timeout, an error or any other status leaves it false, so
-        // the next call asks the server again.
-        String sourceChannelCheck = "getVipOrder";
+        final PendingOrder order = new PendingOrder(productId, payType, channel, mobile, price);
+        // the first-link time and channel are fetched only once; a lookup already in flight is not
+        // repeated, and this call's order goes out directly instead
+        if (SpUtils.getInstance().getBooleanOrDefault(KEY_CHANNEL_CHECKED, false) || channelLookupRunning) {
+            order.submit();
+            return;
+        }
+        requestChannelThenSubmit(order);
+    }
+
+    /**
+     * Runs the channel lookup, stores its result on the IO thread and submits the order on the
+     * main thread. The stream is bound to the view's lifecycle like every other request here.
+     */
+    private void requestChannelThenSubmit(final PendingOrder order) {
         final Context context = BaseApplication.getAppContext();
-        // the first-link time and channel are fetched only once; the order is submitted in every case
-        if (!SpUtils.getInstance().getBooleanOrDefault(sourceChannelCheck, false)) {
-            try {
-                // Any Throwable thrown while obtaining the component, the service or the device
-                // identifiers is caught below and falls back to submitting the order directly.
-                com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
-                appComponent.repositoryManager().obtainRetrofitService(PicentApiService.class)
-                        .getChannelAndTime("10",
-                                "1",
-                                DeviceInfoUtils.getWifiMacAddress(context),
-                                DeviceInfoUtils.getAndroidId(context),
-                                DeviceInfoUtils.getImei(context),
-                                OaidHelper.getInstance().getOaid(),
-                                AlbumUtils.getChannel())
-                        .timeout(5, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new ErrorHandleSubscriber<FirstLinkTimeAndChannelEntity>(appComponent.rxErrorHandler()) {
-                            @Override
-                            public void onNext(FirstLinkTimeAndChannelEntity t) {
-
-                                if (t != null) {
-                                    DebugLog.logInfo("[DispenseActivity:362]:[getFirstLinkTimeAndChannel]---> 首次联网时间与渠道号", t.getData());
-                                    FirstLinkTimeAndChannelEntity.DataBean data = t.getData();
-                                    if (data != null) {
-                                        // Only a status of exactly 200 with non-null data updates
-                                        // preferences and the flag. Other replies skip straight to
-                                        // submitting the order.
-                                        if (200 == t.getStatus()) {
-
-                                            SpUtils.getInstance().putBoolean(sourceChannelCheck, true);
-                                            String sourceChannel = data.getSourceChannel();
-                                            if (sourceChannel != null) {
-                                                // onKeepAlive is called only when the server's
-                                                // source channel is non-null and differs from
-                                                // AlbumUtils.getSourceChannel(). A matching or null
-                                                // value skips it.
-                                                if (!sourceChannel.equals(AlbumUtils.getSourceChannel())) {
-                                                    TrackSource.onKeepAlive(context);
-                                                }
-                                            }
-                                            // KEY_ADTIME is written only while it has no stored
-                                            // value, so the first recorded link time is kept and
-                                            // later replies never overwrite it.
-                                            if (com.jess.arms.utils.DataHelper.getStringSF(context, "KEY_ADTIME") == null) {
-                                                com.jess.arms.utils.DataHelper.setStringSF(context, "KEY_ADTIME", "" + data.getFirstLinkTime());
-                                            }
-                                            // Stored on every 200 reply, even when sourceChannel
-                                            // is null.
-                                            SpUtils.getInstance().putString("key_source_channel", sourceChannel);
-                                        }
-                                    }
-                                }
-                                // Reached whether t or its data is null or the status is not 200,
-                                // so the order is placed regardless of what the lookup returned.
-                                submitVipOrder(productId, payType, channel, mobile,price);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // super.onError passes the failure to the app's RxErrorHandler
-                                // before the order is submitted anyway.
-                                super.onError(t);
-                                submitVipOrder(productId, payType, channel, mobile,price);
-                            }
-                        });
-            } catch (Throwable e) {
-                submitVipOrder(productId, payType, channel, mobile,price);
-            }
-        } else {
-            submitVipOrder(productId, payType, channel, mobile,price);
-        }
+        channelLookupRunning = true;
+        try {
+            // Any Throwable thrown while obtaining the component, the service or the device
+            // identifiers is caught below and falls back to submitting the order directly.
+            com.jess.arms.di.component.AppComponent appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context);
+            appComponent.repositoryManager().obtainRetrofitService(PicentApiService.class)
+                    .getChannelAndTime("10",
+                            "1",
+                            DeviceInfoUtils.getWifiMacAddress(context),
+                            DeviceInfoUtils.getAndroidId(context),
+                            DeviceInfoUtils.getImei(context),
+                            OaidHelper.getInstance().getOaid(),
+                            AlbumUtils.getChannel())
+                    .timeout(CHANNEL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    // preferences are written on the IO thread; a failure here becomes onError,
+                    // so the order is still submitted
+                    .doOnNext(new Consumer<FirstLinkTimeAndChannelEntity>() {
+                        @Override
+                        public void accept(FirstLinkTimeAndChannelEntity t) {
+                            saveChannelData(context, t);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            channelLookupRunning = false;
+                        }
+                    })
+                    .subscribe(new ErrorHandleSubscriber<FirstLinkTimeAndChannelEntity>(appComponent.rxErrorHandler()) {
+                        @Override
+                        public void onNext(FirstLinkTimeAndChannelEntity t) {
+                            // Reached whatever the lookup returned, so the order is placed
+                            // regardless of its content.
+                            order.submit();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // super.onError passes the failure to the app's RxErrorHandler
+                            // before the order is submitted anyway.
+                            super.onError(t);
+                            order.submit();
+                        }
+                    });
+        } catch (Throwable e) {
+            channelLookupRunning = false;
+            order.submit();
+        }
+    }
+
+    /**
+     * Stores what a channel lookup returned. Only a status of exactly 200 with non-null data
+     * updates preferences and the flag; a null entity, null data or any other status leaves the
+     * flag false, so the next call asks the server again.
+     */
+    private void saveChannelData(Context context, FirstLinkTimeAndChannelEntity t) {
+        if (t == null) {
+            return;
+        }
+        DebugLog.logInfo("[DispenseActivity:362]:[getFirstLinkTimeAndChannel]---> 首次联网时间与渠道号", t.getData());
+        FirstLinkTimeAndChannelEntity.DataBean data = t.getData();
+        if (data == null || 200 != t.getStatus()) {
+            return;
+        }
+        SpUtils.getInstance().putBoolean(KEY_CHANNEL_CHECKED, true);
+        String sourceChannel = data.getSourceChannel();
+        // onKeepAlive is called only when the server's source channel is non-null and differs
+        // from AlbumUtils.getSourceChannel(). A matching or null value skips it.
+        if (sourceChannel != null && !sourceChannel.equals(AlbumUtils.getSourceChannel())) {
+            TrackSource.onKeepAlive(context);
+        }
+        // KEY_ADTIME is written only while it has no stored value, so the first recorded link
+        // time is kept and later replies never overwrite it.
+        if (com.jess.arms.utils.DataHelper.getStringSF(context, KEY_FIRST_LINK_TIME) == null) {
+            com.jess.arms.utils.DataHelper.setStringSF(context, KEY_FIRST_LINK_TIME, "" + data.getFirstLinkTime());
+        }
+        // Stored on every 200 reply, even when sourceChannel is null.
+        SpUtils.getInstance().putString(KEY_SOURCE_CHANNEL, sourceChannel);
     }
 }
